The update check assumes both version strings are plain dotted numbers, and several realistic inputs break it. A prefix such as "v2.1" shifts every part by one place, so a real update is reported as not newer. A numeric part too long for a long throws on the main thread and takes the app down. A missing versionName fails with a null. An answer whose version is "latest", or that has no url, is reported as "Uygulama güncel", or leaves a tile that opens nothing. Odd or malformed versions and answers should be compared sensibly or refused as no answer, never crash.

Today `newer` splits both strings on `\D+` and parses each piece with `Long.parseLong`. A piece that comes out empty counts as 0. That is enough for "2.0.23" against "2.0.22", but it rests on two quiet assumptions. The first is that the string starts with a digit. The second is that every run of digits fits in a long. Neither is guaranteed, because one side comes from a JSON file on a server and the other from the package's versionName.

The prefix case is the subtle one. Splitting "v2.1" on `\D+` gives an empty leading element, then "2" and "1". Compared with "2.0.9", position 0 sets the empty piece, read as 0, against 2, so `newer("v2.1", "2.0.9")` returns false right away. The update is never remembered, and the dialog says the app is current. A suffix is harmless, because `split` drops trailing empty strings. Only a leading non-digit misaligns the parts.

The overflow case is worse. For "2.0.99999999999999999999", the third run has twenty digits and `Long.parseLong` throws NumberFormatException. In `check` that call runs inside the `runOnUiThread` lambda. Nothing catches it there, unlike the `catch (Exception e)` in `fetch`, so a bad answer from the server crashes the process. The quiet check in `onResume` would do this on every cold start.

A null versionName is a third way in. `installed` returns `getPackageInfo(...).versionName` as it is. A package built without a versionName yields null, and `b.split` then throws a NullPointerException in `check` and in `attach`. I make `installed` return "" for a null name, as it already does for NameNotFoundException. I also make `newer` itself accept null, so the comparison does not depend on every caller remembering this.

For the comparison I keep the rule the tests pin down: parts compared in order, missing parts counting as 0, "2.0" not above "2.0.1". I change only how the parts are found and compared. A private helper, `parts`, first trims non-digits from both ends of the string, then splits on `\D+`. It strips leading zeros from each run, and a run that becomes empty turns back into "0". A second helper, `compare`, compares two such runs as numbers without parsing them. The longer string is the larger number, and runs of equal length compare lexicographically, which for digit strings without leading zeros is numeric order. No length limit remains, and nothing in the comparison can throw.

I considered catching NumberFormatException around the parse instead, or switching to BigInteger. Catching would only hide the problem, because the caller would still get some arbitrary answer. BigInteger would work, but it is a heavier tool for something the string length already settles. Comparing digit strings directly is short, has no failure path, and keeps "2.0.10" above "2.0.9" because length decides first.

Now the worked examples under the new lines. For "v2.1" against "2.0.9", `parts` gives "2","1" and "2","0","9". Position 0 ties at 2. At position 1, "1" against "0" differ in value at equal length, so the result is true. For "2.0.99999999999999999999" against "2.0.1", the third runs have lengths 20 and 1, so the result is true and nothing is parsed. Leading zeros become harmless as well: "2.0.010" against "2.0.9" reduces to "10" against "9" and is newer, which matches what `parseLong` gave before.

The server answer needs a matching guard. `fetch` rejects an answer only when `version` is empty. A version such as "latest" has no digits, so it compares as all zeros and is never newer. `check` then clears the preferences and tells the user "Uygulama güncel", which is a claim it cannot back. Such an answer is not the expected JSON, and `fetch`'s own comment already says that case yields null. So `fetch` now returns null when `parts` of the version is empty, and the user sees "Güncelleme denetlenemedi" instead. The same holds for a missing url. A newer version without one would offer "İndir" and a tile whose `open` call fails silently on an empty Uri. So an empty url is refused too. Both refusals reuse the existing null path, so neither `check` nor the dialog needs a new branch.

The guard in `fetch` does not cover everything. Preferences written by an earlier process may already hold a version with an empty url, because `check` stored the url as it came. `attach` reads those values and builds the tile from them. It therefore also returns early when the remembered url is empty, so no notice tile is shown that cannot open anything. The stored format stays the same: the same file, the same keys and the same values.

Some behaviour stays as it is. `newer` remains package-private, with the same signature and the same results for all the cases in the tests: 2.0.23 over 2.0.22, 2.1 over 2.0.9, 2.0.10 over 2.0.9, equal versions not newer, and 2.0 not above 2.0.1. An empty string still counts as all zeros, just as `"".split` used to give a single empty piece read as 0. Suffixes like "-beta" still change nothing. Digits after a suffix, as in "2.0.22-rc1", still form an extra part, as they did before.

The comments have to follow the code. The file header says versions compare by their numeric parts. I extend it to say that only runs of digits count, whatever their length, and that an answer without digits in its version or without a url counts as no answer. The doc comment on `newer` keeps its examples and adds the rules about prefixes, leading zeros, null and digitless input.

A test should pin down the new edges next to the existing assertions. `newer("v2.1", "2.0.9")` should be true. `newer("2.0.99999999999999999999", "2.0.1")` should be true and must not throw. `newer("2.0.010", "2.0.9")` should be true. `newer("latest", "2.0")` should be false. `newer("2.0", null)` should be true, and `newer(null, "")` false. The `fetch` refusals need a network answer and belong in an instrumented test, if anywhere.

@@ -1,7 +1,9 @@
 /*
  * Looks for a newer version of the app. The update information is JSON {"version":…,"url":…} at
  * the address in the manifest's "update_url" meta-data, and the installed version is the
- * package's versionName; versions compare by their numeric parts. Press is the footer tile's
+ * package's versionName; versions compare by their runs of digits, whatever their length, so a
+ * prefix such as "v" or a suffix such as "-beta" changes nothing. An answer without digits in its
+ * version or without a url counts as no answer. Press is the footer tile's
  * action and reports in a dialog; onResume checks quietly once per process. Either remembers a
  * newer version in the "tv_update" preferences, and attach then puts a notice tile on home.
  */
@@ -56,7 +58,8 @@
         SharedPreferences p = a.getSharedPreferences("tv_update", Activity.MODE_PRIVATE);
         String version = p.getString("version", "");
         String url = p.getString("url", "");
-        if (!newer(version, installed(a))) return;
+        // A remembered version without a url would give a tile that opens nothing.
+        if (url.isEmpty() || !newer(version, installed(a))) return;
         BrandViews.Tile tile = new BrandViews.Tile(a, "Yeni sürüm: " + version, null, false, () -> open(a, url));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MATCH_PARENT, BrandViews.dp(a, 60));
         lp.bottomMargin = BrandViews.dp(a, 20);
@@ -108,7 +111,10 @@
                 in.transferTo(body);
             }
             JSONObject info = new JSONObject(body.toString(StandardCharsets.UTF_8.name()));
-            return info.optString("version").isEmpty() ? null : info;
+            // A version with no digits, such as "latest", cannot be compared, and without a url
+            // a newer version could not be opened: neither is the expected JSON.
+            if (parts(info.optString("version")).length == 0) return null;
+            return info.optString("url").isEmpty() ? null : info;
         } catch (Exception e) {
             return null;
         } finally {
@@ -118,22 +124,45 @@
 
     private static String installed(Activity a) {
         try {
-            return a.getPackageManager().getPackageInfo(a.getPackageName(), 0).versionName;
+            String name = a.getPackageManager().getPackageInfo(a.getPackageName(), 0).versionName;
+            return name == null ? "" : name;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
     }
 
-    /** True when version a is above b, part by part: 2.0.23 is above 2.0.22, and 2.1 above 2.0.9. */
+    /**
+     * True when version a is above b, part by part: 2.0.23 is above 2.0.22, and 2.1 above 2.0.9.
+     * Only the runs of digits count, so v2.1 is above 2.0.9 as well; missing parts are 0, leading
+     * zeros are ignored and parts of any length compare. A null or digitless version counts as 0.
+     */
     static boolean newer(String a, String b) {
-        String[] x = a.split("\\D+");
-        String[] y = b.split("\\D+");
+        String[] x = parts(a);
+        String[] y = parts(b);
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            long p = i < x.length && !x[i].isEmpty() ? Long.parseLong(x[i]) : 0;
-            long q = i < y.length && !y[i].isEmpty() ? Long.parseLong(y[i]) : 0;
-            if (p != q) return p > q;
+            int c = compare(i < x.length ? x[i] : "0", i < y.length ? y[i] : "0");
+            if (c != 0) return c > 0;
         }
         return false;
+    }
+
+    /** The runs of digits of a version in order, without leading zeros; none for null or no digits. */
+    private static String[] parts(String version) {
+        if (version == null) return new String[0];
+        String digits = version.replaceAll("^\\D+|\\D+$", "");
+        if (digits.isEmpty()) return new String[0];
+        String[] parts = digits.split("\\D+");
+        for (int i = 0; i < parts.length; i++) {
+            String p = parts[i].replaceFirst("^0+", "");
+            parts[i] = p.isEmpty() ? "0" : p;
+        }
+        return parts;
+    }
+
+    /** Compares two runs of digits without leading zeros as numbers, however long they are. */
+    private static int compare(String p, String q) {
+        if (p.length() != q.length()) return p.length() < q.length() ? -1 : 1;
+        return Integer.signum(p.compareTo(q));
     }
 
     private static void open(Activity a, String url) {
